The change password screen can crash while it is being destroyed if its view was never created. This can happen when the screen sits on the back stack, the activity is recreated, and the activity is then destroyed before the user returns to the screen. The fragment's cleanup assumes that a view exists. Destroying the screen in that state should be uneventful. Cleanup of the input fields should happen whenever a view goes away, and the fragment should not hold on to a view that has already been destroyed. Nothing else about the screen should change for the user.

The cleanup runs at the wrong point in the lifecycle. `onDestroy` calls `removeEditTextsListeners()` unconditionally, and that function has to reach the input fields through `binding`. `binding` is a `lateinit var` that only `onCreateView` assigns. The comment on the property already states the constraint: no other member may run before the assignment. `onDestroy` breaks that rule, because the framework guarantees `onCreate` before it but not `onCreateView`.

A fragment without a view is an ordinary state. When the activity is recreated, the fragment manager restores the fragments on the back stack and brings the covered ones only as far as created. They get a view when the user navigates back to them. If the activity is destroyed again before that, for example by a second rotation, `onDestroy` runs on an instance whose `onCreateView` never ran. Whether this screen can be covered by another one depends on the navigation graph, which I still have to check, but the fragment should not rely on the answer.

Take that sequence as an example: `onCreate`, then `onDestroy`, with no view in between. Under the present lines, `removeEditTextsListeners()` reads the unassigned `binding` and throws `UninitializedPropertyAccessException`, which takes the app down during a rotation. Under the new lines, the fragment has no `onDestroy` override of its own. `onDestroyView` is not called either, because there is no view to destroy, so the sequence completes without touching the binding.

The second example is a fragment that loses its view and later gets another one: `onCreateView`, `onDestroyView`, `onCreateView`, `onDestroyView`, `onDestroy`. Today nothing happens at the first `onDestroyView`. The destroyed view hierarchy stays reachable through `binding` until the second inflation overwrites it, and the only cleanup, in `onDestroy`, works on the second view alone. With the cleanup in `onDestroyView`, each view has its watchers detached when it goes away, and `currentBinding` is null between the two views.

The smallest alternative is an `isInitialized` check in `onDestroy`. It would stop the crash, but it would leave the cleanup tied to the fragment while the watchers belong to the view, so the second example would behave as it does now. Moving the call to `onDestroyView` makes the check unnecessary, because that callback is paired with `onCreateView`. It also matches `initInputFields`, which probably runs during view setup, so the watchers exist by the time they are detached.

A `lateinit var` cannot be cleared, so releasing the view needs a nullable property. I keep `binding` as a non-null, read-only accessor over `currentBinding`, so every existing read of it still compiles and behaves the same while a view exists. The accessor uses `checkNotNull` with a message, so a wrong access still fails loudly, now with an `IllegalStateException` that names the cause. `onCreateView` stores the inflated binding through `also` and returns its `root`, as before.

The order inside `onDestroyView` matters: `removeEditTextsListeners()` has to run before `currentBinding` becomes null, because it still goes through `binding`. The stricter accessor is only a risk if something reads `binding` after the view is gone. LiveData observers tied to the view's lifecycle have stopped by then, and Android cancels a pending click when a view is detached from its window. The file's opening comment names `onDestroy` as the place where the watchers are detached, so it has to change along with the comment on `binding`. The class name and its injected members stay as they are, so `ChangePasswordFragment_MembersInjector` and the `@ClassKey` binding in the fragments provider are unaffected.

A test should pin down the first sequence: move the fragment to the created state only, destroy it, and expect no exception. A second test should create the view, destroy it, create it again and then destroy the fragment. It should check that the second view still clears an input layout's error when the user types, and that the final teardown completes normally.

@@ -4,8 +4,9 @@
  * back. State flows one way, with the binding inflated in onCreateView, then the toolbar, click
  * listeners, text watchers and LiveData observers wired up in onViewCreated. The view model's
  * LiveData streams drive the error state of each input layout, the loading indicator and the
- * success toast. The two text watchers are kept in fields so that onDestroy can detach exactly the
- * instances that were attached.
+ * success toast. The two text watchers are kept in fields so that onDestroyView can detach exactly
+ * the instances that were attached. Everything tied to the view is released there as well, since
+ * the fragment can outlive its view or be destroyed without ever having had one.
  */
 package com.syvotia.settings.ui.changepassword
 
@@ -36,10 +37,19 @@
     BaseFragment<ChangePasswordViewModel, SettingsViewModelFactory>(ChangePasswordViewModel::class.java) {
 
     /**
-     * Assigned in onCreateView and replaced each time the view is recreated; every other member
-     * reads it, so none may run before that.
-     */
-    private lateinit var binding: FragmentChangePasswordBinding
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view, for example while it waits on the back stack.
+     */
+    private var currentBinding: FragmentChangePasswordBinding? = null
+
+    /**
+     * Non-null access to currentBinding for the members that work on the view; none of them may
+     * run before onCreateView or after onDestroyView.
+     */
+    private val binding: FragmentChangePasswordBinding
+        get() = checkNotNull(currentBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     /**
      * Held only so removeEditTextsListeners can pass the same instances back to
@@ -63,8 +73,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentChangePasswordBinding.inflate(inflater, container, false)
-        return binding.root
+        return FragmentChangePasswordBinding.inflate(inflater, container, false)
+            .also { currentBinding = it }
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,9 +110,15 @@
         observeIsLoadingLiveData()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Cleans up here rather than in onDestroy, which also runs for a fragment whose view was never
+     * created.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The watchers are detached through the binding, so it has to be cleared last.
         removeEditTextsListeners()
+        currentBinding = null
     }
 
     private fun initInputFields() {
